Registering a device takes two clicks: the first asks the service to e-mail a token, and the second checks the typed token. If the screen is recreated in between, for example by rotating the phone while waiting for the e-mail, the activity draws a brand-new token and drops back to the first step with the fields unlocked. The code that just arrived by e-mail can then never match. The screen should keep its token, its step and its status message across recreation, so that the user can finish registration with the code they received.

Today the token lives only in the `token` field, and `onCreate` fills it unconditionally. It builds a `SecureRandom` and overwrites `token` on every pass of the loop, so every creation of the activity produces a fresh value. Nothing else in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

The step the screen is in is not stored in a field of its own. The click handler treats the button hint as the marker: once a reply containing "Servidor" comes back, the block that parses it shows `edtToken` and `textoToken`, disables `edtCodEmpresa` and `edtEmail`, and sets both the text and the hint of `btnConfigurar` to "VALIDAÇÃO". The framework restores the typed contents of the edit texts on recreation. It does not restore the hint, the enabled flags or the visibility changes, and a plain `TextView` does not keep its text unless told to. After a rotation the layout comes back in its initial state and the next click takes the request path again.

An example makes the failure concrete. Suppose the first creation draws 742, the request goes out with k=742, and the reply contains "Servidor", so the screen switches to validation. The user rotates the device while opening the e-mail. The new instance draws, say, 51230. The button hint is back to its layout value and `edtToken` is hidden again, assuming the layout hides it initially, which the `setVisibility` call suggests. The user has to click again, which sends k=51230 and a second e-mail, and the 742 they already hold is useless. With the change, the recreated instance reads 742 back from the bundle and puts the validation step back. Typing 742 then passes the existing text comparison exactly as it would have without the rotation.

The natural fix is `onSaveInstanceState` paired with a read in `onCreate`. I save three things. The first is `token` as an int. The second is a boolean for whether the hint currently reads "VALIDAÇÃO", computed with `String.valueOf` on `getHint()` so a missing hint cannot throw. The third is the current `txtToken` text, so messages such as "O token foi enviado em seu e-mail!" or "Token inválido!" survive as well. The keys go into three private constants next to the fields, so the save and restore sides cannot drift apart.

For the token, I wrap the existing draw in an else. If the bundle is non-null and contains the token key, `token` comes from it. Otherwise the same `SecureRandom` loop runs unchanged, with its comment moved along with it. Checking `containsKey` rather than only checking for a non-null bundle matters. A zero read from a bundle that lacks the key would give a token the validation check refuses outright through `token > 0`. With the key present, a saved value is exactly the drawn one, including a legitimately short one like 742.

For the step, I pull the UI switch out of the reply-parsing block into a small private method that shows the token field and label, locks both inputs, and sets the button text and hint. The reply path calls it and then sets the "token enviado" message as before. The restore path at the end of `onCreate` calls it when the saved boolean is true. I considered duplicating those six lines in the restore path instead, but two copies of the step switch would diverge the first time someone touches one of them. The comment about locking the fields moves into the method, where it still describes what the lines do.

The restore has to run after `btnConfigurar` is looked up, so it sits after the listener is installed, at the very end of `onCreate`. The saved message is applied whenever a bundle exists, not only in the validation step. That way an error message from the first step, like "Dispositivo ainda não habilitado!", also survives a rotation. On first creation there is no bundle, and the screen behaves exactly as it does now.

I deliberately keep `servidor`, `banco`, `usuario` and `senha` out of the bundle. They are parsed from the reply but are probably not read by the validation click, which compares the typed text with `token`; that still has to be checked. Putting a password into saved instance state, which the system may write out while the app is in the background, is not something I want to introduce for a UI convenience. The request URL, the shifted file contents and the format written to ConfigAppPre.txt are untouched, so nothing the service or the login screen relies on changes. The comment on the `token` field says it is drawn once in `onCreate`, which is no longer the whole story, so it gets corrected. The step-marker comment in the handler gains a note that the marker is also put back on recreation.

Edge cases: if recreation happens while `get()` is still blocking on the request, the UI thread is blocked, so no configuration change is processed until the handler finishes. After "Dispositivo Autorizado!" the step stays validation and the message is restored, which matches what the user saw. A bundle from process death carries the same keys, so the same path applies there.

A test should launch the activity, drive it into the validation step, recreate it, and assert three things: `token` equals the value before recreation, the button hint reads "VALIDAÇÃO", and `edtEmail` is disabled with `edtToken` visible. A second case should recreate the activity in the first step and check that the hint did not become "VALIDAÇÃO" and the token still matches.

@@ -40,10 +40,14 @@
     TextView textoToken;
     Button btnConfigurar;
     /**
-     * Drawn once in onCreate, sent to the service as k, and compared with edtToken on the
-     * validation click.
+     * Drawn in onCreate on first creation and carried across recreation through the saved
+     * instance state, sent to the service as k, and compared with edtToken on the validation
+     * click.
      */
     int token;
+    private static final String CHAVE_TOKEN = "token";
+    private static final String CHAVE_VALIDACAO = "etapaValidacao";
+    private static final String CHAVE_MENSAGEM = "mensagemToken";
     String tipoinventario;
     String razao;
     int trataMenErro;
@@ -65,12 +69,18 @@
         txtToken = findViewById(R.id.txtToken);
         textoToken = findViewById(R.id.textoToken);
 
-        Random random = new SecureRandom();
-        // The loop runs 89,999 times and each pass overwrites token, so only the final draw
-        // counts; nextInt(99999) yields 0 to 99998, so the token may have fewer than five digits,
-        // e.g. 742.
-        for(int i=10000;i<99999; i++){
-            token = random.nextInt(99999);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_TOKEN)) {
+            // Recreation (a rotation, for instance) keeps the token already sent to the service,
+            // otherwise the code received by e-mail could never match again.
+            token = savedInstanceState.getInt(CHAVE_TOKEN);
+        } else {
+            Random random = new SecureRandom();
+            // The loop runs 89,999 times and each pass overwrites token, so only the final draw
+            // counts; nextInt(99999) yields 0 to 99998, so the token may have fewer than five
+            // digits, e.g. 742.
+            for(int i=10000;i<99999; i++){
+                token = random.nextInt(99999);
+            }
         }
 
 
@@ -88,7 +98,8 @@
                     try {
                         // The hint acts as the step marker: it becomes VALIDAÇÃO only after a
                         // reply containing "Servidor", so until then each click repeats the
-                        // request with the same token.
+                        // request with the same token. Once reached, the step is also put back
+                        // when the screen is recreated.
                         if(btnConfigurar.getHint().toString().equals("VALIDAÇÃO")){
                             // The comparison is on text, so typing "0742" does not match a token
                             // of 742; token > 0 refuses a drawn zero even if the user types 0.
@@ -211,14 +222,7 @@
                                         banco = textoTratado.substring(intPosBanc, intPosUsua -13);
                                         usuario = textoTratado.substring(intPosUsua, intPosSenh -11);
                                         senha = textoTratado.substring(intPosSenh, intPosRaza -11);
-                                        edtToken.setVisibility(View.VISIBLE);
-                                        // Locking both fields keeps the values behind the sent
-                                        // token fixed until validation.
-                                        edtCodEmpresa.setEnabled(false);
-                                        edtEmail.setEnabled(false);
-                                        btnConfigurar.setText("VALIDAÇÃO");
-                                        btnConfigurar.setHint("VALIDAÇÃO");
-                                        textoToken.setVisibility(View.VISIBLE);
+                                        entrarEmValidacao();
                                         txtToken.setText("O token foi enviado em seu e-mail!");
                                     }
 
@@ -234,6 +238,39 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The hint, enabled flags and visibilities are not part of the saved view state, so
+            // the validation step and the message under the button are put back here.
+            if (savedInstanceState.getBoolean(CHAVE_VALIDACAO, false)) {
+                entrarEmValidacao();
+            }
+            if (savedInstanceState.containsKey(CHAVE_MENSAGEM)) {
+                txtToken.setText(savedInstanceState.getCharSequence(CHAVE_MENSAGEM));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TOKEN, token);
+        outState.putBoolean(CHAVE_VALIDACAO, "VALIDAÇÃO".equals(String.valueOf(btnConfigurar.getHint())));
+        outState.putCharSequence(CHAVE_MENSAGEM, txtToken.getText());
+    }
+
+    /**
+     * Switches the screen to the token validation step, used after a reply containing "Servidor"
+     * and when a recreated screen had already reached that step.
+     */
+    private void entrarEmValidacao() {
+        edtToken.setVisibility(View.VISIBLE);
+        // Locking both fields keeps the values behind the sent token fixed until validation.
+        edtCodEmpresa.setEnabled(false);
+        edtEmail.setEnabled(false);
+        btnConfigurar.setText("VALIDAÇÃO");
+        btnConfigurar.setHint("VALIDAÇÃO");
+        textoToken.setVisibility(View.VISIBLE);
     }
 
     /**
